Each toolbar click looks up the desktop's selected frame twice, once for the type check and again for the cast. Which frame a click acts on should be decided in one place, with a single lookup. Behaviour must stay the same, including doing nothing when no form is selected.

Every toolbar button goes through boton. Its listener calls desktop.getSelectedFrame() once in the instanceof test and again inside the cast before handing the result to accion. The two calls happen back to back on the event thread, so they return the same frame today. Still, the listener reads as if the frame could change between the check and the use. It also mixes "which frame is the target" with "run the button's action", and any later code that needs the current target would have to repeat the same check and cast.

I want a small private method, seleccionado, that reads the selected frame once into a JInternalFrame local. It returns that frame cast to InternalForm when it is one, and null otherwise. The listener then becomes a plain null check followed by accion.accept. The method's comment carries what the listener's comment says now: no selection, or a selection that is not an InternalForm, means the click does nothing. I prefer this to inlining a local variable in the lambda because the target lookup gets a name and can be reused. Nothing outside needs it, so it stays private. I considered a pattern-matching instanceof, but I keep the explicit cast the file already uses so the code does not depend on a newer language level. The method needs an import of javax.swing.JInternalFrame next to the other Swing imports.

For callers nothing changes. The constructor's four method-reference buttons and the four evento buttons still pass the same consumers. abrir still selects the form it opens, so that form becomes the target. If abrir's setSelected is vetoed and nothing is selected, getSelectedFrame gives null, seleccionado gives null, and the click is skipped, exactly as the failed instanceof skips it now. A test could open clientes(false) with abrir, press "Guardar", and check that guardar reaches that form. It could then deselect every frame and check that a click has no effect.

Example: with the form from clientes(true) selected, pressing "edit" looks it up once, gets the ListDetailForm back, and calls evento("edit") on it. Before, the same call happened after two lookups. With an empty desktop, both versions do nothing.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -104,12 +105,20 @@
     private void boton(JToolBar toolbar, String texto, Consumer<InternalForm> accion) {
         JButton boton = new JButton(texto);
         boton.addActionListener(evt -> {
-            // With no frame selected, or a frame that is not an InternalForm, the click does
-            // nothing.
-            if (desktop.getSelectedFrame() instanceof InternalForm)
-                accion.accept((InternalForm) desktop.getSelectedFrame());
+            InternalForm form = seleccionado();
+            if (form != null)
+                accion.accept(form);
         });
         toolbar.add(boton);
+    }
+
+    /**
+     * The frame selected in the desktop, read once; null when no frame is selected or the
+     * selected frame is not an InternalForm, in which case a toolbar click does nothing.
+     */
+    private InternalForm seleccionado() {
+        JInternalFrame frame = desktop.getSelectedFrame();
+        return frame instanceof InternalForm ? (InternalForm) frame : null;
     }
 
     private void opcion(JMenu menu, String texto, Supplier<InternalForm> form) {
